The promo banner item repeats the values that make up its layout. The 164dp width cap and the fill-height rule are spelled out separately for the left and right sides. The 12dp inset is written once for the left column and twice for the badge, and again in a comment. The title's auto-size bounds come from the same text size computed twice under two names, one of which is misleading. Please have each of these values stated in one place, so a design tweak cannot reach one half of the banner only. The banner must look and behave exactly as it does now.

The Row gives each of its two children a modifier that opens with the same pair of calls, sizeIn(maxWidth = 164.dp) and fillMaxHeight(). The left side then adds padding(12.dp) and zIndex(2f), while the right side adds only zIndex(1f). The comment above them repeats the 164dp figure in prose. Nothing ties the copies together, so somebody who changes the cap has to find two calls and one comment.

The 12dp inset has the same problem over a longer distance. The left column uses it on all four edges, and the badge uses it for top and end in a different composable, with a comment that states the number once more. The two are probably meant to line up visually, since the title column and the badge sit at opposite ends of one card. If the left padding became 16.dp today, the badge would stay at 12.dp and the tops of the two would no longer match.

The third case is in the TextView setup. minTextSize and maxTextSize are both textSize.toInt(), read one after the other with nothing in between that alters the size. The name minTextSize is also wrong, because the real minimum is minTextSize / 2, which is only worked out in the argument list. A reader has to compare the two declarations and the call to see that there is one number and its half. Two comments each explain part of this.

For the sides I want a small private extension on Modifier, bannerSide(), that holds the width cap and the height rule. A constant for the width alone would leave the two-call chain duplicated. A wrapper composable around both sides would go too far, because padding and zIndex differ between them, and it would put another layout node into the Row. With the extension, each call site shows only what is particular to that side. The order of the chain also stays as it is: the size limits come first, then the padding on the left, then zIndex. That order matters, because padding applied before sizeIn would sit outside the 164dp cap and widen the column.

For the inset, a private top-level value, BannerContentInset, is enough. I keep it out of bannerSide(), because the right side has no padding of its own and its image must not gain one. The badge keeps its padding on top and end only and simply takes the shared value for both. The two comments that quote numbers have to change as well, otherwise the figures would still live in prose and could go stale.

For the title, one local named styleTextSize replaces the pair, and the call receives styleTextSize / 2 and styleTextSize. Suppose the style yields a textSize of 45.9 pixels. Under the present lines both locals are 45, so the bounds passed are 22 and 45. Under the new lines styleTextSize is 45, and the bounds are again 22 and 45. The truncation by toInt() and the integer division happen in the same order, so no rounding difference can appear, and the step of 1 and the unit argument 0 stay untouched.

The layout works out the same way. On a card 400dp wide, each side may take at most 164dp both before and after. The left column's content therefore has at most 140dp once 12dp is taken off each side, and the badge sits 12dp from the top and end edges. Very small text sizes are no special case either: a textSize of 1 pixel gives a lower bound of 0 in both versions, so whatever the library does with that input today it goes on doing.

Because the intent is no visible change, a test should pin the results and not the helpers. A screenshot comparison of a banner with title, button, image and badge would cover most of it. Beyond that, a layout assertion could check that neither side exceeds 164dp and that the badge keeps its 12dp offsets. A check on the TextView could confirm that its auto-size maximum equals the truncated style size and its minimum equals half of that. Both new declarations are private and the signatures in these places stay as they are, so callers should need no adjustment.

@@ -45,6 +45,18 @@
 import ru.belnolor.design_system.extensions.toComponentText
 
 /**
+ * Distance that the left column's content and the badge keep from the edges of the card.
+ */
+private val BannerContentInset = 12.dp
+
+/**
+ * Size limits shared by both sides of the card: capped in width and filling the available height.
+ */
+private fun Modifier.bannerSide(): Modifier = this
+    .sizeIn(maxWidth = 164.dp)
+    .fillMaxHeight()
+
+/**
  * dispatch defaults to a no-op, so the item can be shown without handling taps.
  */
 @Composable
@@ -66,17 +78,16 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // zIndex 2 against the image's 1 draws the left column on top wherever the two sides
-        // overlap. Each side is capped at 164dp wide, and SpaceBetween pushes them to opposite
-        // edges.
+        // overlap. bannerSide caps the width of each side, and SpaceBetween pushes them to
+        // opposite edges.
         BannerLeftSide(
             title = data.title,
             titleSize = data.titleSize,
             button = data.button,
             dispatch = dispatch,
             modifier = Modifier
-                .sizeIn(maxWidth = 164.dp)
-                .fillMaxHeight()
-                .padding(12.dp)
+                .bannerSide()
+                .padding(BannerContentInset)
                 .zIndex(2f),
         )
         BannerRightSide(
@@ -84,8 +95,7 @@
             badge = data.badge,
             dispatch = dispatch,
             modifier = Modifier
-                .sizeIn(maxWidth = 164.dp)
-                .fillMaxHeight()
+                .bannerSide()
                 .zIndex(1f),
         )
     }
@@ -144,16 +154,14 @@
             ).apply {
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = 3
-                // Both bounds start from the pixel text size the style applied, so the text never
-                // grows past the style's size. The configuration steps by 1, and the trailing 0
+                // The pixel text size the style applied is the upper bound, and the text shrinks
+                // down to half of it to fit. The configuration steps by 1, and the trailing 0
                 // selects pixels as the unit.
-                val minTextSize = textSize.toInt()
-                val maxTextSize = textSize.toInt()
-                // Shrinks the text down to half of the style's size to fit
+                val styleTextSize = textSize.toInt()
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     this,
-                    minTextSize / 2,
-                    maxTextSize,
+                    styleTextSize / 2,
+                    styleTextSize,
                     1,
                     0,
                 )
@@ -187,13 +195,13 @@
                     .fillMaxSize(),
             )
         }
-        // Declared after the image, the badge is drawn above it at the top-right corner, inset by
-        // 12dp.
+        // Declared after the image, the badge is drawn above it at the top-right corner, with the
+        // same inset as the left column's content.
         if (badge != null) {
             Badge(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 12.dp, end = 12.dp),
+                    .padding(top = BannerContentInset, end = BannerContentInset),
                 data = badge,
                 onClick = { dispatch(PromoBannerPagerItemUiAction.Badge) }
             )
